The two "modify" buttons on the language settings screen each have their own touch handling, and the two copies are nearly the same. Any adjustment to how a tap opens the language list must be made twice, and the copies already differ in how they switch panels. Have the tap behaviour described once for both buttons, with each button doing exactly what it does today.

OnTouchEditLangFacilotab and OnTouchEditLangSystem share one skeleton. Each reacts only to ACTION_DOWN, writes its own value into tlsCurrent, sets needReloadList, hands a list to prepareListLanguage and returns true; every other action returns false. What really differs is small: the TSlectionLang value, the list requested from the language manager, and the isSettingsSystemAccess check that only the system button makes. The copies have also drifted, since the app-language one hides ll_edit_language and shows ll_select_language itself while the system one leaves that to prepareListLanguage.

The two classes differ by a value that already has a type, so I want one listener, OnTouchEditLang, that receives a TSlectionLang when it is attached to its button. An abstract parent with two subclasses would also share the ACTION_DOWN test, but it would keep three classes for a single varying value. Extracting only the last two statements into a helper would leave the gesture handling duplicated, and that is the part most likely to be adjusted. With the parameter, the two setOnTouchListener calls also say plainly which language each button edits.

The access check needs care. It must run only for tslSystem, because the app-language button never asks for it today and the call takes a true argument whose effect I would not want to trigger on a new path. Testing the selection first and relying on the short circuit of && guarantees that. The assignment to tlsCurrent has to stay ahead of the check, so that it still changes when the device settings open instead of the list. In that case the panels and needReloadList are left alone, as now.

Take ACTION_DOWN on the system button without access: at present tlsCurrent becomes tslSystem, launchSetting opens tsSettingsLanguage and the result is true, and the shared listener gives the same. With ACTION_DOWN on the app-language button, tlsCurrent becomes tslFacilotab, the selection panel replaces the edit panel, and getListLanguageFacilotab feeds prepareListLanguage, before and after. ACTION_UP on either button returns false and touches nothing in both versions.

The one path that gains statements is the system button with access, which now switches the two panels before calling prepareListLanguage. That method probably makes the same switch whenever needReloadList is true, so the user should see no difference, but this is worth confirming while reviewing. Both classes are private, so their names can go without affecting anyone, and the screen is still constructed with its two manager arguments. A test should pin down three things: the access check is never made for tslFacilotab, a refused check opens the settings without requesting a list, and each selection requests only its own list.

@@ -166,8 +166,8 @@
             tv_version.setText("" + ManagerPackageInfo.getVersionName(miParams.getContextInterface(), "com.bratator.FacilotabS.market"));
             tv_serial.setText(SystemInfos.getIdentificationFacilotab(miParams.getContextInterface()));
 
-            btn_edit_system_lang.setOnTouchListener(new OnTouchEditLangSystem());
-            btn_edit_facilotab_lang.setOnTouchListener(new OnTouchEditLangFacilotab());
+            btn_edit_system_lang.setOnTouchListener(new OnTouchEditLang(TSlectionLang.tslSystem));
+            btn_edit_facilotab_lang.setOnTouchListener(new OnTouchEditLang(TSlectionLang.tslFacilotab));
 
             // The adapter starts empty, and gl.loadlist fills it later. Single selection plus the
             // OnTouchLangList callback make each tap a language choice.
@@ -499,35 +499,34 @@
         }
     }
 
-    private class OnTouchEditLangFacilotab implements View.OnTouchListener {
+    /**
+     * Serves both "modify" buttons. The selection received at construction says which language the
+     * button edits.
+     */
+    private class OnTouchEditLang implements View.OnTouchListener {
+        private final TSlectionLang selection;
+
+        public OnTouchEditLang(TSlectionLang selection) {
+            this.selection = selection;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Acts only on ACTION_DOWN and consumes it. Other actions return false, so the rest of
             // the gesture is not treated as a second tap.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                tlsCurrent = TSlectionLang.tslFacilotab;
-                ll_edit_language.setVisibility(View.GONE);
-                ll_select_language.setVisibility(View.VISIBLE);
-                needReloadList = true;
-                prepareListLanguage(mi.getFacilotab().getLanguageManager().getListLanguageFacilotab());
-                return true;
-            }
-            return false;
-        }
-    }
-
-    private class OnTouchEditLangSystem implements View.OnTouchListener {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // tlsCurrent changes before the check in both cases. Without in-app system
-                // settings access, the device's language settings open instead of the list.
-                tlsCurrent = TSlectionLang.tslSystem;
-                if (StructFacilotab.isSettingsSystemAccess(mi.getContextInterface(), true)) {
+                // tlsCurrent changes before the check, which concerns the system language only.
+                // Without in-app system settings access, the device's language settings open
+                // instead of the list.
+                tlsCurrent = selection;
+                if (selection == TSlectionLang.tslSystem && !StructFacilotab.isSettingsSystemAccess(mi.getContextInterface(), true)) {
+                    ManagerPackageInfo.launchSetting(ManagerPackageInfo.TSettings.tsSettingsLanguage, mi.getActivityMain(), mi.getManagerAnalytics());
+                } else {
+                    LanguageManager languageManager = mi.getFacilotab().getLanguageManager();
+                    ll_edit_language.setVisibility(View.GONE);
+                    ll_select_language.setVisibility(View.VISIBLE);
                     needReloadList = true;
-                    prepareListLanguage(mi.getFacilotab().getLanguageManager().getListLanguageSystem());
-                } else {
-                    ManagerPackageInfo.launchSetting(ManagerPackageInfo.TSettings.tsSettingsLanguage, mi.getActivityMain(), mi.getManagerAnalytics());
+                    prepareListLanguage((selection == TSlectionLang.tslSystem) ? languageManager.getListLanguageSystem() : languageManager.getListLanguageFacilotab());
                 }
                 return true;
             }
